The creative inventory screen works out where each tab sits in several places. The hit test used for mouse presses and releases and the tooltip hover check each repeat the same arithmetic: the left edge from the tab's group, with a one-pixel gap per group and group 5 pinned to the right, and the top edge from whether the tab is basic. Mouse press and mouse release also repeat the same loop that looks for the tab under the cursor. I want each rule written once, so that the hover, click and select behaviour cannot drift apart. Nothing visible should change.

Two methods repeat the tab geometry. isMouseOverTab takes the tab's group, starts at 28 times the group, and adds one pixel per group for groups above 0. Group 5 instead goes to xSize - 28 + 2. It then picks a top edge of -32 for basic tabs and ySize for the others, and tests an inclusive 28 by 32 box. onTabClicked repeats the group arithmetic and the basic/other choice line for line, including the unused k = 0 and the k - 32 / k + ySize form. It then insets the box by 3 pixels and calls isPointInRegion with 23 by 27. The two copies agree today, but nothing keeps them in step. If one copy is edited and not the other, the tooltip highlights one tab and the click selects another.

The two mouse handlers repeat a second piece. mouseClicked and mouseReleased both subtract guiLeft and guiTop from the mouse position. Both walk Category.ALL and stop at the first tab for which isMouseOverTab is true. mouseClicked swallows the event when the left button is pressed over a tab. mouseReleased selects that tab and returns. Only what happens after a tab is found differs.

I plan three small private helpers. getTabLeft returns the left edge relative to the panel, and getTabTop returns the top edge relative to the panel. getTabAt takes a point relative to the panel and returns the first matching Category, or null. isMouseOverTab becomes the two helper calls plus the inclusive box test. onTabClicked becomes the two helper calls plus the inset isPointInRegion check. mouseClicked becomes a single condition, and mouseReleased becomes a lookup followed by selectTab.

getTabAt calls isMouseOverTab. It does not test the box itself. isMouseOverTab is protected, so a subclass may override it. If the loop in the mouse handlers used the geometry directly, such an override would no longer affect clicks. Routing through isMouseOverTab keeps that behaviour. The order also stays the same: Category.ALL is walked from the start and the first hit wins, as the two loops do now.

I keep isMouseOverTab and onTabClicked with their names, visibility and parameters unchanged. Both are protected and may be called or overridden elsewhere. The new helpers are private, since nothing outside the screen needs the raw edges. selectTab, getSelectedTab and the static trashInventory are not involved. The known callers reach the screen only through its constructor, getSelectedTab and trashInventory, so they are unaffected.

getTabLeft has to match the old branches exactly. Old code: j = 28 * i; if i == 5 then j = xSize - 28 + 2; else if i > 0 then j += i. New code: return xSize - 28 + 2 for group 5, else 28 * group + (group > 0 ? group : 0). For group 0 both give 0. For group 3 both give 84 + 3 = 87. For a negative group, which should not occur but costs nothing to match, both give plain 28 * group and add no gap. Group 5 ignores the multiplier in both versions.

getTabTop is simpler: basic tabs return -32 and others return ySize. This is the same as k - 32 and k + ySize with k fixed at 0. I drop the k variable because it only ever added zero.

Here is a worked example with a basic tab in group 2 and a press at panel-relative (60, -20). Today isMouseOverTab computes j = 56 + 2 = 58 and l = -32, and checks 60 >= 58, 60 <= 86, -20 >= -32 and -20 <= 0. All four hold, so the press is swallowed and the later release selects that tab. With the helpers, getTabLeft gives 58 and getTabTop gives -32, and the same four comparisons run in the same order. getTabAt returns the tab, so mouseClicked returns early and mouseReleased calls selectTab on it.

A second example is the pinned tab: a non-basic tab in group 5 on a panel 136 tall and 195 wide, hovered at (175, 140). onTabClicked today gives j = 169 and l = 136, then asks isPointInRegion about the rectangle at (172, 139), 23 by 27. The new onTabClicked asks about the same rectangle, because left + 3 is 172 and top + 3 is 139. The tooltip text and the true/false result do not change, so the loop in drawScreen that stops at the first hovered tab behaves as before.

I do not fold drawTab into this. The drawing code probably places tabs with offsets of its own, a slightly different right-hand position and a different vertical anchor. Forcing it through getTabLeft and getTabTop would move tabs on screen, and that is a visible change this cleanup must avoid. The drawScreen loop also stays as it is, since it relies on onTabClicked's side effect of drawing the tooltip rather than on a lookup.

Comments need updating. The explanation of the 28-pixel width, the one-pixel gap per group and the worked values 58 and 169 moves onto getTabLeft. The note that basic tabs sit 32 pixels above the panel and others along its bottom edge moves onto getTabTop. isMouseOverTab keeps a short comment about the inclusive 28 by 32 area. The javadoc on onTabClicked, about the 23 by 27 area inset 3 pixels and ending drawScreen's loop, stays true as written. The comment in mouseClicked, that left presses over a tab are consumed and mouseReleased then selects it, also stays accurate.

There are a few edge cases. A release with state 0 over no tab must still reach super.mouseReleased. In the new version getTabAt returns null and control falls through to super, as the loop does today when it finds nothing. A press with a button other than 0 must skip the tab check entirely. The && in mouseClicked tests mouseButton == 0 first, so getTabAt is not even called for the other buttons, which matches the old outer if.

A test should pin the boundaries of the hit box. For a basic group-1 tab, relative x of 29 and 57 should hit and x of 28 and 58 should miss. Relative y of -32 and 0 should hit and -33 and 1 should miss. The group-5 tab should hit at x of 169 and 197 and miss at 168 and 198. A further check should confirm that getTabAt returns the first tab in Category.ALL order when two hit areas overlap, and that a release over a tab changes getSelectedTab while a release off every tab leaves it unchanged.

@@ -612,18 +612,9 @@
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
         // Left presses over a tab are consumed here; mouseReleased then selects the tab.
-        if (mouseButton == 0)
-        {
-            int i = mouseX - guiLeft;
-            int j = mouseY - guiTop;
-
-            for (Category creativeTabs : Category.ALL)
-            {
-                if (isMouseOverTab(creativeTabs, i, j))
-                {
-                    return;
-                }
-            }
+        if (mouseButton == 0 && getTabAt(mouseX - guiLeft, mouseY - guiTop) != null)
+        {
+            return;
         }
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -637,16 +628,12 @@
     {
         if (state == 0)
         {
-            int i = mouseX - guiLeft;
-            int j = mouseY - guiTop;
-
-            for (Category creativeTabs : Category.ALL)
-            {
-                if (isMouseOverTab(creativeTabs, i, j))
-                {
-                    selectTab(creativeTabs);
-                    return;
-                }
+            Category tab = getTabAt(mouseX - guiLeft, mouseY - guiTop);
+
+            if (tab != null)
+            {
+                selectTab(tab);
+                return;
             }
         }
 
@@ -707,37 +694,55 @@
         }
     }
 
+    /**
+     * Returns the tab's left edge relative to the panel. Tabs are 28 pixels wide, one per group
+     * column plus a one-pixel gap per group. Group 2 starts at 56 + 2 = 58. Group 5 is pinned to
+     * the right at 195 - 28 + 2 = 169.
+     */
+    private int getTabLeft(Category tab)
+    {
+        int group = tab.getGroup();
+
+        if (group == 5)
+        {
+            return xSize - 28 + 2;
+        }
+
+        return 28 * group + (group > 0 ? group : 0);
+    }
+
+    /**
+     * Returns the tab's top edge relative to the panel. Basic tabs sit 32 pixels above the panel
+     * and the others along its bottom edge.
+     */
+    private int getTabTop(Category tab)
+    {
+        return tab.isBasic() ? -32 : ySize;
+    }
+
+    /**
+     * Returns the first tab, in Category.ALL order, whose hit area contains the point given
+     * relative to the panel, or null if there is none.
+     */
+    private Category getTabAt(int relX, int relY)
+    {
+        for (Category creativeTabs : Category.ALL)
+        {
+            if (isMouseOverTab(creativeTabs, relX, relY))
+            {
+                return creativeTabs;
+            }
+        }
+
+        return null;
+    }
+
     protected boolean isMouseOverTab(Category creativeTabs, int mouseX, int mouseY)
     {
-        // Tabs are 28 pixels wide, one per group column plus a one-pixel gap per group. Group 2
-        // starts at 56 + 2 = 58. Group 5 is pinned to the right at 195 - 28 + 2 = 169.
-        int i = creativeTabs.getGroup();
-        int j = 28 * i;
-        int k = 0;
-
-        if (i == 5)
-        {
-            j = xSize - 28 + 2;
-        }
-        else if (i > 0)
-        {
-            j += i;
-        }
-
-        int l;
-
-        // Basic tabs sit 32 pixels above the panel and the others along its bottom edge. The
-        // inclusive hit area is 28 by 32, relative to the panel.
-        if (creativeTabs.isBasic())
-        {
-            l = k - 32;
-        }
-        else
-        {
-            l = k + ySize;
-        }
-
-        return mouseX >= j && mouseX <= j + 28 && mouseY >= l && mouseY <= l + 32;
+        // The inclusive hit area is 28 by 32, relative to the panel.
+        int left = getTabLeft(creativeTabs);
+        int top = getTabTop(creativeTabs);
+        return mouseX >= left && mouseX <= left + 28 && mouseY >= top && mouseY <= top + 32;
     }
 
     /**
@@ -934,31 +939,10 @@
      */
     protected boolean onTabClicked(Category tab, int relX, int relY)
     {
-        int i = tab.getGroup();
-        int j = 28 * i;
-        int k = 0;
-
-        if (i == 5)
-        {
-            j = xSize - 28 + 2;
-        }
-        else if (i > 0)
-        {
-            j += i;
-        }
-
-        int l;
-
-        if (tab.isBasic())
-        {
-            l = k - 32;
-        }
-        else
-        {
-            l = k + ySize;
-        }
-
-        if (isPointInRegion(j + 3, l + 3, 23, 27, relX, relY))
+        int left = getTabLeft(tab);
+        int top = getTabTop(tab);
+
+        if (isPointInRegion(left + 3, top + 3, 23, 27, relX, relY))
         {
             drawTooltip(TextUtil.translate(tab.getLocalizedName()), relX, relY);
             return true;
